A rejected voice call reports reject reason 0 both when the incoming data really says 0 and when it carries no reason at all, so code that acts on the reason can mistake silence for an answer. Callers should be able to ask whether a reason was given, ask whether the call was rejected for one particular reason without a missing one matching 0, and take a reason back again. Setting a reason by hand counts as giving one, even 0. The reason number itself must read as it does today, and events saved earlier must stay loadable.

The reject reason lives in a plain int. The parsing code looks up the key reject and, if the element is there, stores its integer value; if the element is missing, nothing is assigned and the field keeps its initial 0. The comment on the field says as much. That makes 0 do two jobs: it is a value the JSON can carry, and it is the sign that the JSON carried nothing.

The getter hands back that int and no more, so the difference is lost when parsing ends. A caller who wants to treat a call rejected with reason 0 differently from one rejected without explanation has nothing to go on. I do not know from these lines what 0 means to the server, and that is a reason to keep the two cases apart here and not to assume that 0 is never sent.

Two small inputs show the gap. With an object holding reject set to 0, the present code assigns 0 and the getter returns 0. With an object that has no reject key, the branch is skipped and the getter returns 0 again. After the change the getter still returns 0 for both, but hasRejectReason answers true for the first and false for the second. With reject set to 3, the getter returns 3 before and after, and the new question is answered with true.

The most direct alternative is to turn the field into an Integer and let null mean absent. I decide against it. The getter returns an int, and changing its return type, or letting it unbox a null, could break callers that rightly get 0 now. Changing the field's type would also disturb the serialized form, because the class carries a fixed serialVersionUID and its instances are probably written out somewhere. A reserved number such as -1 for absent is no better: it alters what the getter gives for a missing key, and nothing guarantees that the server never uses that number.

So I keep the int exactly as it is and put a boolean beside it, rejectReasonGiven, which turns true when a reason arrives. A field with a new name is a compatible change under Java serialization when the serialVersionUID stays fixed: an older stream simply lacks it, and it comes up false on reading.

That default needs care. An event saved earlier with reason 3 would load with the number 3 and the boolean false, and a naive answer would claim that no reason was given. Therefore hasRejectReason returns true if the boolean is set or if the number is anything other than 0. A nonzero number can only have come from somewhere, so this is safe. An older saved event holding 0 stays undecidable, since the information was never kept, and it is reported as having no reason. I state that limit in the method's comment so nobody trips over it.

The setter has to take part as well. Someone who calls setRejectReason with 0 is stating a reason, so it marks the reason as given for every value, including 0. This leaves a hole in the other direction: once set, there would be no way back to the unset state, because passing 0 no longer looks like nothing. clearRejectReason fills that hole by putting the number back to 0 and the boolean back to false, which is the state of a fresh object.

The third piece is isRejectReason, which takes a number and tells whether the call was rejected for exactly that. Comparing the getter with a constant is the obvious thing to write, and it goes wrong precisely for 0. With no reject key, a comparison of the getter with 0 is true, while isRejectReason(0) is false. With reject set to 0 both are true, and with reject set to 3, isRejectReason(3) is true and isRejectReason(0) is false. It builds on hasRejectReason, so the rule about older events exists in one place only.

In the parsing branch I set the boolean after the integer has been read. If getAsInt throws because the value is not a number, the boolean is not touched and the object does not claim a reason it never received. An explicit JSON null under reject is a non-null element in Gson, so it enters the branch and fails in getAsInt, as it does now; I leave that behaviour alone, because accepting malformed input is a separate question from remembering what arrived.

Parsing into an object that already has a reason, from JSON without the key, keeps the earlier number today, and it keeps the matching boolean too. Parsing therefore never makes the pair disagree, and I see no need to reset anything at the start of parsing. A caller who reuses an object and wants a clean reason can clear it first.

Existing users are unaffected as far as I know them: the voip utility takes the rejecting user's name and the event id from this class, and neither depends on the reason. The comments do need attention, though. The one on the field should say that 0 alone is ambiguous and point to the new question, the getter deserves the same warning, and the description at the top of the class should mention that the presence of a reason is remembered.

A test should pin the three parsed cases, key absent, 0 and 3, checking the number, the presence answer and the match for 0 and 3 each time. It should also set 0 by hand and expect a given reason, then clear it and expect none. For older data, loading a stream written before the boolean existed, with a nonzero reason, should report a reason as given. That last one is worth having, since the extra comparison with 0 looks redundant and invites removal.

@@ -2,6 +2,9 @@
  * Holds a rejected voice call. fromJsonObject reads the shared Event fields, then teid, terminal,
  * csid, the numeric reject reason and the rejecting user. Its id is not read from JSON but built
  * from teId and the event type.
+ *
+ * The event also remembers whether a reject reason was given at all, so that a given reason 0 and
+ * a missing reason can be told apart.
  */
 package com.lornevo.messagecenter.event;
 
@@ -20,17 +23,61 @@
 	private String csid;
 	
 	/**
-	 * Filled from the JSON key reject; stays 0 when the key is absent.
+	 * Filled from the JSON key reject; stays 0 when the key is absent. As 0 can also be given,
+	 * the number alone does not tell whether there is a reason, see hasRejectReason().
 	 */
 	private int rejectReason;
 	
+	/**
+	 * True once a reason was parsed or set, whatever its value. It is false in events that were
+	 * serialized before this field existed, so read it through hasRejectReason() only.
+	 */
+	private boolean rejectReasonGiven;
 	
+	
+	/**
+	 * Returns the reject reason, or 0 when none was given. Use hasRejectReason() or
+	 * isRejectReason(int) where a missing reason must not pass for reason 0.
+	 */
 	public int getRejectReason() {
 		return rejectReason;
 	}
 
+	/**
+	 * Sets the reject reason. Any value counts as a given reason, 0 included; use
+	 * clearRejectReason() to go back to having none.
+	 */
 	public void setRejectReason(int rejectReason) {
+		this.rejectReasonGiven = true;
 		this.rejectReason = rejectReason;
+	}
+
+	/**
+	 * Tells whether a reject reason was given, by the JSON or through setRejectReason.
+	 * A reason other than 0 always counts as given, which covers events serialized before the
+	 * presence was recorded. Such an older event with reason 0 is reported as having none.
+	 */
+	public boolean hasRejectReason() {
+		return rejectReasonGiven || rejectReason != 0;
+	}
+
+	/**
+	 * Tells whether the call was rejected for exactly this reason. Without a given reason the
+	 * answer is false for every value, also for 0.
+	 * 
+	 * @param reason the numeric reject reason to compare with
+	 */
+	public boolean isRejectReason(int reason) {
+		return hasRejectReason() && rejectReason == reason;
+	}
+
+	/**
+	 * Takes the reject reason back: afterwards getRejectReason() returns 0 and
+	 * hasRejectReason() returns false.
+	 */
+	public void clearRejectReason() {
+		rejectReason = 0;
+		rejectReasonGiven = false;
 	}
 
 	public SimpleUser getRejectUser() {
@@ -67,6 +114,8 @@
 		JsonElement rjectReasonElement = jobject.get("reject");
 		if (rjectReasonElement != null) {
 			rejectReason = rjectReasonElement.getAsInt();
+			// only reached when the value could be read as a number
+			rejectReasonGiven = true;
 		}
 		JsonElement usrElement = jobject.get("user");
 		if (usrElement != null && usrElement.isJsonObject()) {
